When the screen listing learned voice data opens, it says "Nothing learned yet" until the database has been read, even for someone with saved corrections, slang, places or habits. That statement is false, and it can suggest that the data is lost. The message should appear only after a load has finished and found all four kinds empty. Until the first load finishes, no such claim should be made. The four kinds should also change on screen together on every load, so that nobody sees fresh entries of one kind beside outdated entries of another after a removal or a reset.

The false message comes from how the initial state is expressed. `asrFixes`, `slang`, `habits` and `places` each start as `emptyList()`, and the condition for the "Nothing learned yet" text only asks whether all four are empty. An empty list therefore stands for two different facts: the database has no rows of that kind, or nobody has asked it yet. The comment above the state even says that the message shows until the first load finishes, so this follows directly from the chosen defaults.

The second weakness is in the `LaunchedEffect`. It assigns the four states one after another, each straight after its own query. The list functions are called from a coroutine and are probably suspending, so a frame can be drawn between two assignments. The comment there says that the screen reflects the last completed load, but that does not hold while a load is in progress.

Take a user who has two personal places and nothing else. Under the present lines, the first composition sees four empty lists, the condition is true, and the screen says that nothing is learned. The first three queries return empty lists and change nothing, so the message stays until `listPersonalPlaces()` returns and `places` holds two entries. With the new state, `learned` is null at first, `learned?.isEmpty` is null, and `null == true` is false, so no message is shown. After the load, `isEmpty` is false because `places` has two entries, and the message still stays away.

For a user with an empty database, the outcome after loading has to remain what it is today. The load produces a `LearnedVoiceData` with four empty lists, `isEmpty` is true, and the text appears. The only difference is that it now appears after the queries rather than before them.

The smallest fix would be a separate boolean that turns true at the end of the effect. It would cure the first message, but it would leave the four assignments staggered, and it would be a fifth state to keep in step with the other four. Reading into four local values before assigning them would help with the staggering, but it would still need that boolean. One nullable snapshot covers both needs: null means not loaded, and a non-null value is always the result of one complete load.

The staggering matters most after a reset. Suppose the screen shows three speech corrections and two places when everything is wiped and `resetCount` goes up. Today `asrFixes` becomes empty after the first query, while `places` keeps its two deleted entries until the fourth query has returned. With the snapshot, the arguments of the `LearnedVoiceData` constructor are all evaluated before `learned` is assigned, so both kinds disappear in the same state change.

Quick successive removals benefit too. A change of `resetCount` cancels the running effect and starts a new one. If that happens halfway through a load today, some lists are already replaced and others are not, and the mixture stays until the new load has caught up. In the new form, a load that is cancelled during its queries never reaches the assignment, so the previous snapshot stays whole until the next load completes. I deliberately do not set `learned` back to null before a reload, because that would make the existing entries blink out after every removal.

`learned` is a delegated property, so Kotlin will not smart-cast it after a null check. I therefore derive four plain values from it below the effect with `orEmpty()`, under the names that the screen already uses. Before the first load they are empty, so code that draws a section only for a non-empty list simply draws none. That is also why the message must not test these values again: they collapse "not loaded" into "empty", and only `learned?.isEmpty == true` keeps the two apart.

I make the holder a data class because `mutableStateOf` compares old and new values structurally by default. If a reload returns equal lists, and the row types compare by value as they probably do, the assignment causes no extra recomposition. The class can be private, since it only serves this screen. I also considered a loading line or a spinner for the gap, but that would bring in new text for what is probably a very short wait, and leaving the claim out is enough.

A UI test should hold back the list queries and check that "Nothing learned yet" is absent, then release them with empty results and check that it appears. A second case should return only personal places and check that the message never shows at any point. A third should start from several kinds, trigger a reset, hold the last query, and check that the old entries stay together until it is released. How easily the database can be replaced in such a test still has to be checked, because the screen obtains it through `HitchVoiceMemoryDb.getInstance`.

@@ -3,8 +3,9 @@
  * corrections, slang, personal places and usage habits. Each entry can be removed, and one button
  * wipes everything. A single counter drives all reloading. Every delete or reset runs its database
  * call first and then bumps the counter, which restarts the effect that re-queries all four lists.
- * Each entry is drawn by a shared card row that takes a title, a detail line and a remove
- * callback.
+ * The four results are shown together, and only once a load has finished, so the screen does not
+ * claim that nothing is learned while the database is still being read. Each entry is drawn by a
+ * shared card row that takes a title, a detail line and a remove callback.
  */
 package studio.calvaro.hitchnav.tools.voicetest
 
@@ -49,24 +50,32 @@
     val db = remember { HitchVoiceMemoryDb.getInstance(context.applicationContext) }
     val scope = rememberCoroutineScope()
 
-    // All lists start empty, so the "nothing learned" message shows until the first load finishes.
-    var asrFixes by remember { mutableStateOf<List<PersonalAsrFix>>(emptyList()) }
-    var slang by remember { mutableStateOf<List<PersonalSlang>>(emptyList()) }
-    var habits by remember { mutableStateOf<List<VoiceHabitPrior>>(emptyList()) }
-    var places by remember { mutableStateOf<List<PersonalPlace>>(emptyList()) }
+    // Null until the first load finishes, so that "not loaded yet" is not mistaken for "nothing
+    // learned". During a reload it keeps the previous result.
+    var learned by remember { mutableStateOf<LearnedVoiceData?>(null) }
     // Never displayed. It only serves as the reload trigger and is bumped after the full reset and
     // after every single deletion.
     var resetCount by remember { mutableStateOf(0) }
 
     // Reloads every layer whenever the counter changes.
     LaunchedEffect(resetCount) {
-        // The four queries run one after another in the same coroutine. The lists are only
-        // replaced here, so the screen reflects the state of the last completed load.
-        asrFixes = db.listAsrFixes()
-        slang = db.listSlang()
-        habits = db.listHabits()
-        places = db.listPersonalPlaces()
+        // The four queries run one after another in the same coroutine, and their results are
+        // published in a single assignment after the last one. The screen therefore always
+        // reflects one completed load, even if a newer load cancels this one halfway.
+        learned = LearnedVoiceData(
+            asrFixes = db.listAsrFixes(),
+            slang = db.listSlang(),
+            habits = db.listHabits(),
+            places = db.listPersonalPlaces(),
+        )
     }
+
+    // Before the first load these are empty as well, so no section is drawn. Whether anything has
+    // been learned must be read from the snapshot itself, not from these lists.
+    val asrFixes = learned?.asrFixes.orEmpty()
+    val slang = learned?.slang.orEmpty()
+    val habits = learned?.habits.orEmpty()
+    val places = learned?.places.orEmpty()
 
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("What Hitch Has Learned", onBack)
@@ -182,9 +191,9 @@
                 }
             }
 
-            // Shown only when all four lists are empty, which includes the moment before the first
-            // load completes.
-            if (asrFixes.isEmpty() && slang.isEmpty() && habits.isEmpty() && places.isEmpty()) {
+            // Shown only when a load has finished and found all four lists empty. Before the first
+            // load completes the snapshot is null and the message stays hidden.
+            if (learned?.isEmpty == true) {
                 item {
                     Text(
                         "Nothing learned yet. Use Correct in English, Estonian, or Russian, and your " +
@@ -195,6 +204,21 @@
             }
         }
     }
+}
+
+/**
+ * The result of one completed load of all four kinds of learned data. Keeping them in one value
+ * lets the screen replace them together.
+ */
+private data class LearnedVoiceData(
+    val asrFixes: List<PersonalAsrFix>,
+    val slang: List<PersonalSlang>,
+    val habits: List<VoiceHabitPrior>,
+    val places: List<PersonalPlace>,
+) {
+    /** True when the load found no entry of any kind. */
+    val isEmpty: Boolean
+        get() = asrFixes.isEmpty() && slang.isEmpty() && habits.isEmpty() && places.isEmpty()
 }
 
 @Composable
